When an analytics event fails one of the origin, parameter or event rules, the logger drops it and nothing records that this happened. Someone wondering why an integration's events never arrive cannot tell whether its origin is blocked, its parameters are invalid or the event is not allowed.

Please let code holding the logger ask how many events from a given origin have been dropped since the logger was created, separately for each rule. Asking about an unknown rule should be an error. Which events are dropped or queued must not change, and events with a null origin can stay uncounted.

logEvent runs three checks in a fixed order: membership of the origin in EventRules.BLOCKED_ORIGINS, then EventRules.isValidParams, then EventRules.isAllowedEvent. Each one that fails leads to a bare return. The method is void, so a caller sees the same thing whether the event reaches client.enqueue or dies at the first line. The header comment says as much, with its phrase about silently dropping the event. That silence suits an analytics path, which should never disturb the app, but it leaves nothing to inspect afterwards.

The useful fact is already known at each return: which check stopped the event. It is simply thrown away. So the change belongs at those three points, and I keep the conditions and their order exactly as they are. Before each return I call a small private method, recordDrop, with the origin and a number for the check. The order matters for the meaning of the result: an event that would fail both the second and third checks is counted only under the second, because the third never runs. The comment on the reading method states this, so nobody reads the figures as independent totals.

I consider making logEvent return a boolean or a reason code instead. The class implements EventConnector, and logEvent is probably declared there as void, so another return type would likely break the interface and everything written against it. A return value would also help only the code that sends the event, while the person investigating is usually elsewhere. Counts kept on the logger can be read later by anyone holding it, and the public static instance field gives a natural way to reach it.

A second alternative is a public method that runs the checks for a given event without sending it. That answers what would happen to one event someone thinks of, not what has happened to the events the app really sent. It would also run the rules a second time, and I would have to check that the EventRules methods leave the Bundle alone before relying on that. Counting inside logEvent calls each rule no more often than today.

I key the counts by origin because the origin is what separates one integration from another. A single total per check would show that something is being blocked without showing whose events they are. The reasons become three public int constants, DROP_BLOCKED_ORIGIN, DROP_INVALID_PARAMS and DROP_DISALLOWED_EVENT, with the values 0, 1 and 2. They double as indexes into a three-slot array per origin, so one map lookup finds all the figures for an origin. The new map is separate from eventListeners, which holds listener holders under the same kind of key and has nothing to do with drops.

Threads need some care. Events can probably be logged from several threads, and eventListeners is already a ConcurrentHashMap, so I use the same kind of map with an AtomicLongArray as the value. When two threads drop the first event of an origin at once, both may build an array, but putIfAbsent lets only one in and the loser increments the winner's array. No drop is lost. I prefer get followed by putIfAbsent over computeIfAbsent because the latter is missing from ConcurrentHashMap on older Android versions, and I would have to check the minimum supported level first. A long counter also removes any worry about overflow.

A null origin is the one case where bookkeeping could change behaviour. ConcurrentHashMap throws on a null key, whereas today a null origin that gets past the first check and fails a later one just returns. An exception there would be a regression caused purely by counting. recordDrop therefore does nothing for null, and getDroppedEventCount answers 0 for it. An empty origin is an ordinary key and is counted like any other. An origin never seen also gives 0, which is the truth: nothing from it has been dropped.

For an invalid reason I throw IllegalArgumentException before looking at the map. Otherwise a wrong number would return 0 for an unknown origin and fail inside the array for a known one, and such a mistake could go unnoticed until the first drop. The map grows by one small array per distinct origin that has had a drop. Origins are in practice a handful of fixed strings, so I add no limit and no reset.

Take origin "clx" with parameters that isValidParams rejects, sent twice. Today both calls return and leave no trace. With the change both still return at the same check, and getDroppedEventCount("clx", DROP_INVALID_PARAMS) gives 2 while the other two reasons give 0. If a third "clx" event passes all the checks, it goes on to the client as before and the figures stay at 2, 0 and 0. Asking with reason 3 throws, with the message "Unknown drop reason: 3".

A test should trigger each of the three checks in turn and assert that only the matching reason rises, that a second origin's figures stay untouched, and that an event failing two checks is counted under the earlier one. It should also cover an accepted event leaving every count at 0, a null origin failing the parameter check without an exception, and reasons -1 and 3 being refused. The header comment needs adjusting too, since a drop is no longer entirely without trace.

@@ -1,7 +1,8 @@
 /*
  * Filters analytics events by origin and parameters, then queues each event that passes on the
  * measurement client. It also creates at most one listener holder per origin. logEvent runs three
- * EventRules checks in order and silently drops the event at the first one that fails. register
+ * EventRules checks in order and drops the event at the first one that fails. The caller is not
+ * told, but the drop is counted by origin and check for getDroppedEventCount to report. register
  * creates a holder only for the "fiam" and "clx" origins and records it in eventListeners, which
  * logEvent never reads.
  */
@@ -15,6 +16,7 @@
 import com.google.android.gms.internal.measurement.MeasurementClient;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import analytics.rules.EventRules;
 import app.state.FragmentStore;
@@ -22,6 +24,14 @@
 import logging.MeasurementHost;
 
 public final class AnalyticsEventLogger implements EventConnector {
+   /** Drop reason: the origin is in EventRules.BLOCKED_ORIGINS. */
+   public static final int DROP_BLOCKED_ORIGIN = 0;
+   /** Drop reason: EventRules.isValidParams refused the parameters. */
+   public static final int DROP_INVALID_PARAMS = 1;
+   /** Drop reason: EventRules.isAllowedEvent refused the event. */
+   public static final int DROP_DISALLOWED_EVENT = 2;
+   private static final int DROP_REASON_COUNT = 3;
+
    public static volatile AnalyticsEventLogger instance;
    public final MeasurementHost measurementService;
    /**
@@ -29,21 +39,30 @@
     * origin can see the holder.
     */
    public final ConcurrentHashMap eventListeners;
+   /**
+    * Keyed by origin string. Each array has one counter per drop reason, indexed by the DROP_
+    * constants.
+    */
+   private final ConcurrentHashMap<String, AtomicLongArray> droppedEvents;
 
    public AnalyticsEventLogger(MeasurementHost measurementService) {
       CoroutineLauncher.checkNotNull(measurementService);
       this.measurementService = measurementService;
       this.eventListeners = new ConcurrentHashMap<>();
+      this.droppedEvents = new ConcurrentHashMap<>();
    }
 
    public final void logEvent(String origin, String name, Bundle params) {
       if (EventRules.BLOCKED_ORIGINS.contains(origin)) {
+         recordDrop(origin, DROP_BLOCKED_ORIGIN);
          return;
       }
       if (!EventRules.isValidParams(name, params)) {
+         recordDrop(origin, DROP_INVALID_PARAMS);
          return;
       }
       if (!EventRules.isAllowedEvent(origin, name, params)) {
+         recordDrop(origin, DROP_DISALLOWED_EVENT);
          return;
       }
       // The "_r" entry is put into the caller's own Bundle, so it stays in params after this
@@ -55,6 +74,35 @@
       MeasurementClient client = (MeasurementClient) this.measurementService.client;
       // The task gets the same Bundle instance that was checked and possibly changed above.
       client.enqueue(new LogEventTask(client, origin, name, params));
+   }
+
+   /**
+    * Returns how many events from origin logEvent has dropped for the given DROP_ reason since this
+    * logger was created. An event counts once, under the first check that it failed.
+    */
+   public final long getDroppedEventCount(String origin, int reason) {
+      if (reason < 0 || reason >= DROP_REASON_COUNT) {
+         throw new IllegalArgumentException("Unknown drop reason: " + reason);
+      }
+      AtomicLongArray counts = origin == null ? null : this.droppedEvents.get(origin);
+      return counts == null ? 0L : counts.get(reason);
+   }
+
+   private void recordDrop(String origin, int reason) {
+      // The map refuses null keys, and counting must never make logEvent throw.
+      if (origin == null) {
+         return;
+      }
+      AtomicLongArray counts = this.droppedEvents.get(origin);
+      if (counts == null) {
+         AtomicLongArray created = new AtomicLongArray(DROP_REASON_COUNT);
+         // Another thread may have stored an array first; its array is then the one to use.
+         counts = this.droppedEvents.putIfAbsent(origin, created);
+         if (counts == null) {
+            counts = created;
+         }
+      }
+      counts.incrementAndGet(reason);
    }
 
    public final ConnectorHandle register(ConnectorHandle listener, String origin) {
